When a web page inside the app asks for several files and the user picks more than one, the page receives nothing, exactly as if the pick had been cancelled. The chooser returns a multi-file pick in a form the result handler never reads; only a single picked file reaches the page. Multi-file uploads need to work: every file the user chose should reach the pending chooser callback. Cancelling, or a pick that returns no files, should still answer with nothing, and single-file picks should behave as they do now.

Today `onActivityResult` handles request code 5174 only while `WebViewHost.filePathCallback` is set. It reads one value, `data.getData()`, when the result is `RESULT_OK` and an intent came back. It wraps that value in a one-element `Uri[]`, or passes null, then clears the callback so it answers only once. The comment above it states the contract: "The callback gets one chosen Uri, or null when the pick was cancelled or returned no data."

That contract is the weakness. The callback takes a `Uri[]`, so it is built to accept several files. The chooser is probably started by `WebViewHost` from the web view's file chooser parameters, which ask for multiple selection when the page's input allows it.

When the user selects several documents, Android reports them through `Intent.getClipData()`. In that case `getData()` is usually null. The present code then computes `chosen` as null and calls `onReceiveValue(null)`, which the web view treats as a cancelled pick. The user selected files and the page gets none.

Take an example. A pick returns ClipData with two items, `content://x/1` and `content://x/2`, and no data Uri. Under the present lines the callback receives null. Under the new lines it receives the two-element array in that order. A plain single pick, with data `content://x/1` and no ClipData, gives `[content://x/1]` under both. A cancelled pick, or `RESULT_OK` with a null intent, gives null under both.

I will pull the Uri collection into a small private static helper, `chosenUris(Intent)`, and leave the guard and the clearing in `onActivityResult` unchanged. The helper returns null for a null intent. Otherwise it starts a list with the data Uri, if there is one, and then walks the ClipData items in order. It skips items whose `getUri()` is null, since ClipData items can carry only text or an intent, and it skips any Uri already in the list. It returns null when the list ends up empty, and the array otherwise.

Returning null rather than an empty array keeps the present answer for "no data": today a null `getData()` yields null, and the comment promises null for that case.

The de-duplication matters. Some document providers set both the data Uri and ClipData for a single pick, with the data repeating the first clip item. Without the `contains` check, that pick would reach the page as two copies of the same file. Putting the data Uri first keeps the order the chooser most likely meant. In the common case where it equals the first clip item, the clip order is unchanged. A linear `contains` on the list is fine here, because picks hold a handful of files.

I considered two other shapes. One is building the array inline in `onActivityResult`, but that pushes a loop and two null checks into the method that also owns the pending-callback logic, and the one-shot clearing gets harder to read. The other is dropping `getData()` and reading only ClipData, but many choosers return a single pick through `getData()` alone, so that would break the case that works today. Reading both sources and merging them covers both.

There is also the `resultCode == RESULT_OK` test. I keep it in `onActivityResult` and call the helper only for an OK result, so a cancelled pick never looks at the intent even if one came back. That matches the present ternary. The request code stays the literal 5174, because the launching side probably uses the same number and I have no reason to change how the two meet.

Supporting changes are small. The new code needs an import of `android.content.ClipData`. The `List` and `ArrayList` imports are already present. The comment in `onActivityResult` has to change from "one chosen Uri" to every chosen Uri, and the file header's note about file-chooser results should say that one or several files are passed on. `getClipData` exists from API 16. The file already hands a `Uri[]` to a file path callback, which belongs to a much newer web view API, so the minimum level is probably well above that already and the call needs no version check.

Nothing a page subclass relies on moves. No public or protected signature changes, and `WebViewHost.filePathCallback` is still read, called once and set to null exactly as before. The subclasses build layouts and register listeners, and none of them touches the result handling, so they are unaffected. The only behaviour a caller can see is that a multi-file pick now delivers its files instead of null.

A test should drive `onActivityResult` with request code 5174 and a recording callback. It should check five cases. A ClipData-only intent with two Uris delivers both, in order. A data-only intent delivers one. An intent whose data equals the first clip item delivers no duplicate. ClipData whose items have no Uri, with no data, delivers null. `RESULT_CANCELED` delivers null even with data present. A sixth check should confirm the callback field is null afterwards, and that a different request code leaves it untouched.

@@ -3,12 +3,13 @@
  * tree buildLayout returns, then calls setupListeners. onResume refreshes the stats listeners and
  * runs the one action callback. Menu creation and item selection fan out to their registered
  * listeners. openPage and closePage move between pages, exitApp finishes every live page, and
- * file-chooser results go to WebViewHost.
+ * file-chooser results, one file or several, go to WebViewHost.
  */
 package com.talvizo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,13 +157,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 5174 are handled, and only while an answer is pending. The
-        // callback gets one chosen Uri, or null when the pick was cancelled or returned no data.
+        // callback gets every chosen Uri, or null when the pick was cancelled or returned no data.
         // It is then cleared so it answers once.
         if (requestCode == 5174 && WebViewHost.filePathCallback != null) {
-            Uri chosen = resultCode == RESULT_OK && data != null ? data.getData() : null;
-            WebViewHost.filePathCallback.onReceiveValue(chosen == null ? null : new Uri[] {chosen});
+            Uri[] chosen = resultCode == RESULT_OK ? chosenUris(data) : null;
+            WebViewHost.filePathCallback.onReceiveValue(chosen);
             WebViewHost.filePathCallback = null;
         }
     }
 
+    /**
+     * Collects the Uris a file chooser returned. A single pick usually arrives as the intent's
+     * data and a multiple pick as ClipData; both are read, the data Uri first and then the clip
+     * items in order, each Uri once. Returns null when no Uri came back.
+     */
+    private static Uri[] chosenUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
 }
